Quickly moving between items can leave the wrong background on screen. If a scheduled change has just come due when a newer one is requested, the older image can still load, and the newer request is silently lost. The same kind of mix-up happens when `updateBackground` is called while an earlier load is still running: whichever load finishes last wins. A late update can also start after `onDestroy`. The most recent request should always decide the background, and nothing should load once the controller is destroyed. The 300 ms delay and the public methods should stay as they are.

`scheduleBackground` is a debounce: it disposes the current load, cancels the current `Timer`, creates a new one and schedules a `BackgroundUpdateTask` 300 ms ahead. The task runs on the timer thread and only posts to `handler`, so the real work happens in a second step on the main looper. The request therefore waits in two places, first in the timer and then in the main message queue. `scheduleBackground` only clears the first of them.

`Timer.cancel()` discards tasks that have not started, but it cannot take back a message that a task has already posted. `onDestroy` knows about this and calls `handler.removeCallbacksAndMessages(null)`, whereas `scheduleBackground` does not. If the main thread is busy when the timer fires, the post sits in the queue. A new `scheduleBackground` call made in that window leaves the old post alive.

The consequence is worse than a short flash of the old image, because `updateBackground` ends with `timer?.cancel()`. That call is meant to drop a scheduled request when someone updates directly. When the stale post runs it, however, `timer` already refers to the timer of the newer request. So the old update loads its own image and then cancels the new one before it can fire.

Take two requests with concrete times. Request A is scheduled at 0 ms, and its task posts at 300 ms while the main thread is handling an input event. That event calls `scheduleBackground` for B at 305 ms, which replaces the timer and should make B due at 605 ms. The queue then reaches A's post, which enqueues A and cancels B's timer. A becomes the background, and B never loads unless something asks for it again.

There is a second ordering problem in `updateBackground` itself. It assigns the new `Disposable` to `loader` without disposing the previous one. Two direct calls close together therefore leave two loads running, and only the second can still be cancelled through `loader`. If the first image is slow and the second is cached, the first arrives last and replaces the newer background.

`onDestroy` has a narrower gap of the same origin. It cancels the timer and then clears the handler, but a task that is already running on the timer thread can reach `handler.post` just after the clearing. The update then runs after destruction and starts a load with the `Context` it captured. No order of those calls in `onDestroy` closes this gap, because `cancel()` does not wait for a running task.

The smallest repair would be to add `handler.removeCallbacksAndMessages(null)` to `scheduleBackground`. It covers a post that is already queued, but the timer thread can still post a moment after the removal, just as in `onDestroy`. A sequence number checked inside the post would close that gap, at the price of more state shared across threads. Both approaches keep the second thread, which is the cause of the trouble and does nothing except wait.

I prefer to let `handler` do the waiting with `postDelayed` and the same 300L delay. The handler is already bound to the main looper, so the update still runs on the main thread. The request then exists in exactly one place until it runs, and removing the handler's callbacks really withdraws it. `Timer`, `TimerTask` and `BackgroundUpdateTask` have no purpose left, and scheduling no longer creates a thread for every call.

The cancelling goes into one private function, `cancelPendingUpdate`, which clears the handler and disposes `loader`. `scheduleBackground`, `updateBackground` and `onDestroy` all need exactly this pair of actions, and the present bugs come from each method doing a different subset. In `updateBackground` it has to run before the enqueue, because afterwards it would dispose the load that has just been started. Calling it from inside the delayed callback is harmless, since the running message has already left the queue.

With the same two requests, A now sits in the handler, due at 300 ms. If the main thread is busy until after 305 ms, A's callback is still queued when B is scheduled, so it is removed and B is due at 605 ms. If A's callback has already run by then, its load is held in `loader` and gets disposed. Either way, B is the only request left. For two direct calls, the second disposes the first load before enqueuing its own, so a slow first image can no longer arrive last.

Callers keep the same four signatures. A direct `updateBackground` call still drops a scheduled request, as it does today through `timer?.cancel()`. The one difference they could notice is the intended one: a superseded load is cancelled instead of being allowed to finish. Callers are probably all on the main thread, since this is UI code. `postDelayed` accepts calls from other threads too, but the guarantee that nothing older survives holds for calls from the main thread, and the comment on the function should say so.

Several comments describe the timer and would become false. The overview at the top of the file speaks of a timer thread posting to the main looper, and the comment on `handler` explains the hand-over from that thread. Both need to describe the delayed callback instead. The example of three calls made 100 ms apart stays correct, because the delay and the debounce are the same.

A test should control the main looper's clock and use a fake image loader. The key case schedules A, lets 300 ms pass without running the queue, schedules B, and then checks that only B is enqueued after B's own 300 ms. Further cases should check that a second `updateBackground` disposes the first load, that a direct update drops a scheduled one, and that nothing is enqueued after `onDestroy`, however far the clock advances. A single scheduled request should still start no earlier than 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws a tinted, blurred background image behind a leanback activity and debounces requests to
  * change it. attach must run first, because it binds the leanback BackgroundManager to the window
- * and loads the placeholder that later calls use. scheduleBackground cancels any pending load and
- * timer. After 300 ms a timer thread posts to the main looper, which calls updateBackground to
- * enqueue a Coil request whose result becomes the background. onDestroy cancels the timer, any
- * pending posts and the load.
+ * and loads the placeholder that later calls use. scheduleBackground cancels any waiting update and
+ * any running load, then leaves a delayed callback on the main looper. After 300 ms that callback
+ * calls updateBackground to enqueue a Coil request whose result becomes the background. A direct
+ * call to updateBackground also replaces whatever was requested before it, so the latest request
+ * always wins. onDestroy cancels the waiting update and the load.
  */
 package app.tv.background
 
@@ -23,8 +24,6 @@
 import coil.target.Target
 import jp.wasabeef.transformers.coil.ColorFilterTransformation
 import jp.wasabeef.transformers.coil.BlurTransformation
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -40,13 +39,14 @@
     private var placeholderDrawable: Drawable? = null
     private lateinit var metrics: DisplayMetrics
     /**
-     * Each scheduleBackground call replaces this timer, so only the latest request fires.
+     * This is the load started by the latest updateBackground call. It is disposed before another
+     * load starts, so an older image cannot arrive late and replace a newer one.
      */
-    private var timer: Timer? = null
     private var loader: Disposable? = null
     /**
-     * This handler is bound to the main looper, so tasks running on the timer thread hand the
-     * update back to the UI thread.
+     * This handler is bound to the main looper and holds the scheduled update until its delay is
+     * over. The update waits and runs on the same looper, so removing it from here is enough to
+     * withdraw it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -81,18 +81,19 @@
             .placeholder(placeholderDrawable)
             .build()
 
-        // The Disposable is kept so that a later schedule call or onDestroy can cancel this load.
+        // Earlier requests are dropped before this one starts. Otherwise a scheduled update, or an
+        // older load that finishes last, would replace this image.
+        cancelPendingUpdate()
+        // The Disposable is kept so that a later update, schedule call or onDestroy can cancel
+        // this load.
         loader = Coil.imageLoader(context).enqueue(request)
-        timer?.cancel()
     }
 
     override fun scheduleBackground(context: Context, title: String?, darken: Boolean) {
-        loader?.dispose()
-        timer?.cancel()
-        timer = Timer()
+        cancelPendingUpdate()
         // For example, three calls made 100 ms apart leave only the last one, which runs 300 ms
         // after it is made.
-        timer?.schedule(BackgroundUpdateTask(context, title, darken), 300L)
+        handler.postDelayed({ updateBackground(context, title, darken) }, 300L)
     }
 
     override fun attach(activity: Activity) {
@@ -109,28 +110,18 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        // Passing null removes every pending update post from this handler.
+        cancelPendingUpdate()
+    }
+
+    /**
+     * Withdraws the scheduled update, if one is still waiting, and cancels the current load, if
+     * one is still running. After a call from the main thread, no earlier request can start a load
+     * or change the background any more.
+     */
+    private fun cancelPendingUpdate() {
+        // Passing null removes every waiting update from this handler.
         handler.removeCallbacksAndMessages(null)
         loader?.dispose()
-
-    }
-
-    private inner class BackgroundUpdateTask(
-        private val context: Context,
-        private val title: String?,
-        private val darken: Boolean
-    ) : TimerTask() {
-
-        /**
-         * This runs on the Timer thread, so it posts the update to the main thread instead of
-         * calling it directly.
-         */
-        override fun run() {
-            handler.post {
-                updateBackground(context, title, darken)
-            }
-        }
     }
 
     companion object
